The reads for QUIK terminal status, tax status, account-closing eligibility and notification settings say nothing about freshness, so an HTTP cache in the client may answer them with an earlier reply. A user can then save notification settings and be shown the old ones, or be told that an account can be closed when it no longer can. Each of these four reads must get its answer from the server on every call, even if that means failing when there is no network. Paths, signatures and result types stay as they are, and the other calls keep their present caching behaviour.

The four state reads are plain `@GET` declarations with no request headers of their own. `getQuikStatus`, `getTaxStatus`, `checkClosingBrokerAccount` and `getNotificationsSettings` therefore leave the choice between a stored reply and a network call entirely to the HTTP client and to the reply headers. For data that describes the situation right now, that is the wrong default, and nothing in the result type tells a caller that the answer is old.

The risk doesn't depend on the server explicitly allowing reuse. If the OkHttp client has a cache and a reply carries `Last-Modified` but no explicit lifetime, OkHttp treats it as fresh for a tenth of its age, provided the URL has no query. None of these four addresses has a query, so all of them qualify. Whether this application's client has a cache configured still has to be checked, but the declarations shouldn't be correct only when it has none.

Notification settings are the clearest case. `setNotificationSettings` posts to `brokerage/rest/management/changeNotification`, while `getNotificationsSettings` reads `brokerage/rest/management/changeNotification/currentNotification`. OkHttp drops a stored reply after a POST only for the URL of that POST, so saving the settings leaves the stored reply for the read untouched. For the closing check, checking and closing share one path, so a close does clear the stored check. Eligibility can probably change for other reasons too, and no POST to that path happens then.

I'm putting `Cache-Control: no-cache` on the four reads through Retrofit's `@Headers`. With that request directive OkHttp ignores the stored reply and goes to the network. Since the same header string is needed four times, it lives in one private constant, `SKIP_CACHE`, whose comment explains its purpose. Being private to this file, it adds nothing to what other code can use.

The obvious alternative is to pass the header as a `@Header` parameter, but that would change signatures and let each caller forget it. Appending a changing query parameter would also defeat the cache, but it would alter the addresses the server receives. Switching off the cache for the whole client would reach further than needed: `getTaxStaticTexts` fetches static texts by `scenario`, and reusing those is reasonable. `getBrokerInfo` looks like reference data about the broker, so I leave it alone as well.

Take a terminal status reply whose `Last-Modified` is ten days before its `Date`, with no `Cache-Control` or `Expires`. Its computed lifetime is one day. Today, with a cache in the client, a second `getQuikStatus()` an hour later returns that stored reply and sends nothing. With the header the second call reaches the server and returns whatever status it reports then. Likewise, if notifications are switched from on to off between two reads, the second read can still say on today, and afterwards it returns what the server now holds.

There is one visible cost. Without a network, a read that used to succeed from a stored reply now fails with an `IOException`. I accept that, because an old eligibility answer or an old tax status is worse than a failure the screen can report. `no-cache` doesn't forbid storing the new reply; it only stops this request from using a stored one. If the client has an interceptor that rewrites `Cache-Control`, it could undo the header, and that is worth checking.

A test should use a mock server and a client with a real cache. It should enqueue two different replies with an old `Last-Modified`, call each of the four reads twice, and assert two recorded requests and the second reply's content. It should also confirm that two equal `getTaxStaticTexts` calls with a `max-age` reply still produce one request, so that the header doesn't spread to static data.

@@ -2,6 +2,7 @@
 
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -14,6 +15,17 @@
 import ru.telvoro.businessmodel.otp.OtpConfirmationResult
 
 /**
+ * Request header that keeps the HTTP cache from answering with a stored reply. The client may reuse
+ * a reply even when the server gives it no explicit lifetime, so calls that report changeable state
+ * have to ask for a new one.
+ */
+private const val SKIP_CACHE = "Cache-Control: no-cache"
+
+/**
+ * The calls that report current state (getQuikStatus, getTaxStatus, checkClosingBrokerAccount and
+ * getNotificationsSettings) send SKIP_CACHE, so they always go to the server and fail with
+ * IOException when there is no network. For the other calls, caching depends on the reply headers.
+ *
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path. Each suspend
  * call throws HttpException on a non-2xx reply, including calls that return Unit. Checking and
  * closing an account share one path and differ only by GET versus POST, and iki is URL-encoded
@@ -24,7 +36,12 @@
     @GET("brokerage/rest/v1/account/mobile/broker")
     suspend fun getBrokerInfo(): BrokerInfoEntity
 
-    /** Получение информации о статусе терминала QUIK */
+    /**
+     * Получение информации о статусе терминала QUIK
+     *
+     * Статус меняется на стороне сервера, поэтому ответ из HTTP-кэша не используется.
+     */
+    @Headers(SKIP_CACHE)
     @GET("brokerage/rest/v1/management/terminalStatus")
     suspend fun getQuikStatus(): QuikInfoEntity
 
@@ -36,26 +53,41 @@
     @GET("api/rb-online-tax-status/api/v1/static")
     suspend fun getTaxStaticTexts(@Query("scenario") scenario: String): Map<String, BrokerMessage>
 
-    /** Запрос информации для экрана налоговых статусов */
+    /**
+     * Запрос информации для экрана налоговых статусов
+     *
+     * Возвращает текущий статус, поэтому ответ из HTTP-кэша не используется.
+     */
+    @Headers(SKIP_CACHE)
     @GET("api/rb-online-tax-status/api/v1/client/tax-status/current")
     suspend fun getTaxStatus(): TaxStatusEntity
 
     /**
      * Проверяет возможность закрытия брокерского счета
      *
+     * Проверка каждый раз выполняется на сервере, ответ из HTTP-кэша не используется.
+     *
      * @return Возможность закрытия счета
      */
+    @Headers(SKIP_CACHE)
     @GET("brokerage/productterminatorgw/rest/v1/product-terminator/{iki}")
     suspend fun checkClosingBrokerAccount(@Path("iki") iki: String): ClosingAccountEntity
 
     /**
      * Возвращает статус подключения уведомлений
+     *
+     * Ответ из HTTP-кэша не используется, чтобы после [setNotificationSettings] не вернулись
+     * прежние настройки.
      */
+    @Headers(SKIP_CACHE)
     @GET("brokerage/rest/management/changeNotification/currentNotification")
     suspend fun getNotificationsSettings(): NotificationSettings
 
     /**
      * Изменяет статус подключения уведомлений
+     *
+     * Адрес отличается от адреса [getNotificationsSettings], поэтому запись не удаляет из
+     * HTTP-кэша сохраненный ответ на чтение.
      */
     @POST("brokerage/rest/management/changeNotification")
     suspend fun setNotificationSettings(@Body newSettings: NotificationSettings)
